OrbitRing.draw2 repeats itself on every frame. It fetches the game's frame delta through the singleton twice, builds the phase angle in two separate statements, and recomputes the same dot size factor for every dot in the ring. Please tidy this so the per-frame logic reads plainly. Every drawn pose and radius must stay exactly as it is today.

While active, draw2 advances time and angle, and both lines call SpriteManager.instance.getGame().deltaTime. The phase is then built in two steps. The first wraps time into one period and normalises it. The second multiplies the result by two pi. Further down, the dot loop indexes the array by hand only to pull out each element. Each drawCircle call for a dot also recomputes 0.5f + 0.5f * game.sizeSmall, even though nothing in the loop changes game.sizeSmall. None of this is wrong. It is just noise around the few lines that actually decide the pose.

I will read the delta once into a local and use it for both time and angle. I keep the grouping (game.sizeSmall * game.sizeMedium) so the float result is bit-identical. I fold the phase into one expression and keep the product ((float) Math.PI * 2) as a single factor, as it is now. The existing comment about wrapping time into a period still describes the code. I will not swap the singleton lookup for the game field. They are probably the same object, but that has not been checked, so each keeps the role it has now. For the dots, I hoist the size factor above the loop as a local and switch to an enhanced for over dots. The null check on each dot stays as it is.

Behaviour does not change. A null dots array still throws at the loop header. Null entries are still skipped. Flashing dots still scale their flash radius by the same factor. Nothing inside the loop writes game.sizeSmall; the loop only clears the flashing flag of finished dots, sets the paint and draws. So reading the factor once per frame gives the same value as reading it once per dot.

Take period 2 and time 2.5. Today the phase is 0.25 after the first step and π/2 after the second. The single expression also gives 0.25 × 2π = π/2, so sway stays 1, cosValue 0 and scale 1.25. With game.sizeSmall at 1, a non-flashing dot with baseRadius 4 is drawn with radius 4 × 1.0 = 4 under both versions. A test should compare the recorded canvas calls for a fixed delta sequence before and after, including a flashing dot.

@@ -36,13 +36,13 @@
 	@Override
 	public void draw2(Canvas canvas) {
 		if(active) {
-			time += SpriteManager.instance.getGame().deltaTime;
-			angle += (SpriteManager.instance.getGame().deltaTime * (game.sizeSmall * game.sizeMedium) * spinSpeed);
+			float delta = SpriteManager.instance.getGame().deltaTime;
+			time += delta;
+			angle += delta * (game.sizeSmall * game.sizeMedium) * spinSpeed;
 			
 			// time is wrapped into one period and turned into an angle; e.g. a period of 2 and a
 			// time of 2.5 give a quarter turn, so sway is 1 and cosValue is 0.
-			phase = (time % period) / period;
-			phase *= (float) Math.PI * 2;
+			phase = (time % period) / period * ((float) Math.PI * 2);
 			
 			sway = FloatMath.sin(phase);
 			cosValue = FloatMath.cos(phase);	
@@ -60,8 +60,8 @@
 		canvas.scale(scale, scale, x, y);
 		canvas.translate(cosValue * leftXOffset, leftXOffset * sway);
 		
-		for(int i = 0; i < dots.length; i++) {
-			Dot dot = dots[i];
+		float dotScale = 0.5f + 0.5f * game.sizeSmall;
+		for(Dot dot : dots) {
 			if(dot == null) {
 				continue;
 			}
@@ -86,7 +86,7 @@
 			
 			paint.setColor(c);
 			paint.setAlpha(a);
-			canvas.drawCircle(x + dot.dx, y + dot.dy, r * (0.5f + 0.5f * game.sizeSmall), paint);		
+			canvas.drawCircle(x + dot.dx, y + dot.dy, r * dotScale, paint);
 		}
 		
 		paint.setColor(color);
